The autocomplete dropdown shows whatever the suggestion service sends back, without any cleanup. Blank entries, entries that only repeat what the user already typed, and near-duplicates that differ only in case or surrounding spaces all appear as separate rows. The list is never capped either, even though the search view defines a suggestion limit. The dropdown should show trimmed, non-blank, distinct suggestions other than the query, and it should stop at that limit by default. A caller that wants a different cap, or no cap at all, should be able to choose one when creating the listener.

Today onResponse takes the array at index 1 of the response, clears `autoCompleteSearchView.suggestions` and copies every string into it in order. It then builds a fresh ArrayAdapter over that list. Nothing between `getString(index)` and `suggestions.add(...)` inspects the text. Whatever the service returns becomes a row, including empty strings, strings with stray spaces, and the exact text the user typed.

There is also a hint of intent that was never carried through. The method reads `AutoCompleteSearchView.SUGGESTION_LIMIT` into a local `suggestionLimit` and never uses it. I take the constant to be the intended maximum number of rows in the dropdown. Right now a long response fills the popup with as many rows as the service sends.

Take a response of ["cat", ["cat", "Cats", " cats ", ""]]. Under the present lines the dropdown gets four rows: "cat", which merely echoes the query, "Cats", " cats " with its padding, and an empty row. Under the new lines the query "cat" is skipped. "Cats" is kept. " cats " trims to "cats", which matches "Cats" when case is ignored, so it is dropped. The empty string is dropped. The dropdown shows the single row "Cats".

The documented example ["ca", ["cat", "cats"]] still gives two suggestions, "cat" and "cats". Neither matches the query or each other, and two rows is within any positive cap larger than one. Ordinary responses therefore look the same as before.

The cap is per-instance configuration. AutoCompleteSearchView builds its Volley listener as `MultiCallback(this)` and passes it to a JsonArrayRequest. That one-argument constructor keeps working and now applies `AutoCompleteSearchView.SUGGESTION_LIMIT` as its cap. A new two-argument constructor takes the cap explicitly, and zero or a negative value means no cap. The existing constructor delegates to the new one with `this(...)`, so kind 5 and the target are still assigned in one place.

I store the cap in a new private field, `maxSuggestions`, next to `kind` and `target`. I considered making it final like the other two. Java would then require every one of the eight constructors to assign it, which means touching the ones for the home screen, splash screen, billing fragment, picker and ad loader for a value they never read. A private non-final field avoids that. Instances built through the other constructors leave it at 0, which onResponse treats as no cap, and only onResponse reads it. The class header says no state is shared beyond the two final fields, so that sentence has to mention the cap as well.

The other obvious spot is the `suggestionLimit` local that already sits in onResponse. Using it directly would hard-wire the constant with no way to override it. Keeping the constructor as the single source of the cap matches how the class already carries everything through constructor arguments. I leave the local line alone, because onActivityResult and three of onChanged's cases follow the same pattern of reading a static constant on entry.

Duplicates are detected on a key: the trimmed text lower-cased with `Locale.ROOT`. I use the root locale so the comparison does not depend on the device language, for example the Turkish dotless i. The stored row is the trimmed text in the first spelling seen, so "Cats" wins over a later " cats ". A HashSet of keys gives constant-time membership checks. Its `add` return value tells me at once whether the key is new, which keeps the loop condition to one line.

Skipping the echoed query needs the query itself. Index 0 holds it, so I read it with `optString(0, "")`. A response without it then gives an empty string instead of throwing, and the parsing of index 1 stays as strict as it was. After normalising, a blank query becomes null and is simply not put into the set. A real query is added to the set before the loop, so the existing duplicate test also drops suggestions equal to the query, with no separate comparison.

Trimming and the blank check live in a small static helper, `normalizeSuggestion`. It returns the trimmed text, or null when nothing but whitespace is left. It serves both the query and every entry. Keeping it separate avoids repeating the same three steps inside the loop and gives a test a simple target: "  cat " becomes "cat", while "   " and null become null.

The cap check runs at the top of each iteration and compares `suggestions.size()` with `maxSuggestions`. It counts rows actually kept, so skipped duplicates and blanks do not use up the budget. With a cap of 2 and a response of ["cat", ["cat", "cats", "", "cat food", "catnip"]], the rows are "cats" and "cat food". The loop breaks before reading "catnip". Under the present lines the same response gives five rows, the first being the query itself and the third an empty one.

Failure behaviour does not change. `suggestionArray.getString(index)` can still throw partway through. The list then keeps only the entries added before the failure, the catch logs and reports the exception, and the adapter is not rebound. The existing comment about this stays accurate, and I keep it next to the `clear()` call it describes. One side effect of breaking early is that entries past the cap are never read, so a malformed entry after that point no longer causes an exception. I think that is fine, since those rows would have been dropped anyway.

Tests should pin down the following. The query and its case or space variants are removed. Blank and whitespace-only entries vanish. The first spelling of a duplicate is the one kept. A positive cap counts only kept rows. A cap of zero or below keeps every usable entry. A response without a query string at index 0 still parses. The one-argument constructor should also be checked to apply `SUGGESTION_LIMIT`, whatever value that constant holds.

Nothing else in the class depends on the new field. onChanged, onActivityResult and apply never touch it, and none of the other constructors or their kind codes change. The `MultiCallback(this)` call in AutoCompleteSearchView still compiles and now gets the cleaned, capped list. The javadoc on onResponse is updated to describe the skipping rules and the cap, with a worked example next to the existing one.

@@ -5,7 +5,7 @@
  * always cast target to one fixed type each: a search-background activity, an autocomplete view
  * and a picker view model. So an instance works only with the methods that match the constructor
  * that built it, and a mismatch throws ClassCastException. No state is shared between calls beyond
- * the two final fields.
+ * the two final fields and the suggestion cap that the autocomplete constructors set.
  */
 package app.callbacks;
 
@@ -65,9 +65,12 @@
 import app.util2.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -84,6 +87,12 @@
      * the type it needs.
      */
     public final Object target;
+
+    /**
+     * Most suggestions onResponse keeps from one response. Only the AutoCompleteSearchView
+     * constructors set it; every other instance leaves it at 0, which means no cap.
+     */
+    private int maxSuggestions;
 
     /**
      * Handles a crop screen's result. On RESULT_OK with data it stores the output Uri, its size
@@ -156,8 +165,11 @@
 
     /**
      * Expects a JSON array whose element at index 1 is an array of strings. It replaces the
-     * suggestions with those strings and rebinds the dropdown. For example, ["ca", ["cat",
-     * "cats"]] leaves two suggestions.
+     * suggestions with those strings and rebinds the dropdown. Each entry is trimmed, and blank
+     * entries, entries that repeat the query at index 0 and repeats of an entry already kept
+     * (ignoring case) are skipped; at most maxSuggestions entries are kept when it is positive.
+     * For example, ["ca", ["cat", "cats"]] leaves two suggestions, and ["cat", ["cat", "Cats",
+     * " cats ", ""]] leaves only "Cats".
      */
     @Override
     public void onResponse(Object obj) {
@@ -167,12 +179,30 @@
         KotlinIntrinsics.checkNotNullParameter(autoCompleteSearchView, "this$0");
         try {
             JSONArray suggestionArray = jSONArray.getJSONArray(1);
+            // The query at index 0 is read leniently; a missing entry gives an empty string, so no
+            // suggestion is skipped for matching it.
+            String query = normalizeSuggestion(jSONArray.optString(0, ""));
+            // Keys are trimmed, lower-cased texts; seeding with the query drops suggestions that
+            // only repeat what was typed, and the first spelling of any other text is the one kept.
+            Set<String> seen = new HashSet<>();
+            if (query != null) {
+                seen.add(query.toLowerCase(Locale.ROOT));
+            }
             // Cleared before refilling so old results do not remain; if a later getString fails,
             // the list keeps only the entries added before the failure.
             autoCompleteSearchView.suggestions.clear();
             int length = suggestionArray.length();
             for (int index = 0; index < length; index++) {
-                autoCompleteSearchView.suggestions.add(suggestionArray.getString(index));
+                // A positive cap ends the loop once enough entries are kept, so later entries are
+                // not read at all.
+                if (this.maxSuggestions > 0 && autoCompleteSearchView.suggestions.size() >= this.maxSuggestions) {
+                    break;
+                }
+                String suggestion = normalizeSuggestion(suggestionArray.getString(index));
+                if (suggestion == null || !seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                autoCompleteSearchView.suggestions.add(suggestion);
             }
             AutoCompleteTextView autoCompleteTextView = autoCompleteSearchView.suggestionView;
             KotlinIntrinsics.checkNotNull(autoCompleteTextView);
@@ -191,6 +221,18 @@
             FirebaseCrashlytics.getInstance().log("Exception");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Trims a raw suggestion and returns it, or null when nothing but whitespace is left. For
+     * example, "  cat " gives "cat" and "   " gives null.
+     */
+    private static String normalizeSuggestion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -430,11 +472,21 @@
     }
 
     /**
-     * onResponse is the method that casts target to this type.
+     * onResponse is the method that casts target to this type. The dropdown is capped at
+     * AutoCompleteSearchView.SUGGESTION_LIMIT entries.
      */
     public MultiCallback(AutoCompleteSearchView autoCompleteSearchView) {
+        this(autoCompleteSearchView, AutoCompleteSearchView.SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps at most maxSuggestions entries per response; zero
+     * or a negative value keeps every usable entry.
+     */
+    public MultiCallback(AutoCompleteSearchView autoCompleteSearchView, int maxSuggestions) {
         this.kind = 5;
         this.target = autoCompleteSearchView;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
